The shared `pixel` helper, which other tests also use, has two faults. A fraction of 1 reads one pixel outside the bitmap and throws instead of reading the last row or column. It also leaves a shown drawable resized to its intrinsic size, so reading an icon quietly changes how its view lays it out. The helper should read the edge pixel and leave the drawable as it found it. The pack test should check both.

Today `pixel` sizes a bitmap to the drawable's intrinsic width and height, at least 1×1. It calls `setBounds(0, 0, w, h)`, draws, and returns `b.getPixel((int) (w * fx), (int) (h * fy))`. There are two faults. First, the coordinate is never clamped. For a 48×48 icon, fx of 0.5 gives 24 and 0.02 gives 0, but fx of 1 gives 48, which lies outside the bitmap, so `getPixel` throws. A test cannot ask for the far corner of an icon by its natural fraction. Second, the bounds are never put back. The drawables handed in are often the top compound drawable of a live TextView, whose bounds the label set. After a read they keep the bounds the helper chose. That is a side effect of a supposedly read-only probe, and any later drawing of that view uses the changed bounds.

I keep the helper's contract and fix both inside it. The coordinate becomes `Math.min(w - 1, (int) (w * fx))`, and the same for h. Every fraction below 1 truncates exactly as before, so every caller gets the pixel it gets now. The settings checks that compare against `IconpackTest.SETTING` at 0.5, and the 0xff00ff00 check elsewhere, are among those callers. Only fractions of 1 and above change, and fraction 1 now reads index 47 of a 48-wide icon. I also thought about having callers pass 0.98f instead. That dodges the crash and leaves the trap in place, so I reject it.

For the bounds, I take `copyBounds()` before resizing and restore them in a `finally` after `draw`. The drawable is then back as it was even if drawing throws. I spell the type `android.graphics.Rect` in full, as the file already does with `java.util` types. That avoids a new import. The helper's comment gains a sentence for each rule, so it still describes what the code does.

In `packDrawsMappedAppsAndFramesTheOthers` I sharpen the cases rather than loosen any. I keep the desktop settings drawable in a local and copy its bounds before the centre read. After the read, I assert that `getBounds()` still equals the copy, which pins the restore. For Notes, the existing check reads the back at 0.02 of the width and height, that is pixel (0, 0). I add a read at 1f, 1f, which must also give BACK. Under the present helper that call throws; under the new one it reads the bottom-right pixel. This rests on the pack's back probably filling the whole square the same way it fills the top-left pixel. The existing corner check suggests that, and the file's header says the back is read near a corner.

Edge cases: a drawable with no intrinsic size still gets a 1×1 bitmap, and the clamp keeps fraction 1 at index 0. A drawable whose bounds were empty gets the empty bounds back, which is what it had. No other check in the file changes its value.

@@ -44,13 +44,21 @@
         // Draws the drawable at its intrinsic size, at least 1×1 for a drawable with no size, and
         // reads the pixel at the fractions fx and fy of the width and height. For example, a 48×48
         // icon at 0.5 reads pixel (24, 24), and at 0.02 it reads (0, 0), since 0.96 truncates to
-        // 0.
+        // 0. A fraction of 1 reads the last column or row, (47, 47) for that icon, rather than
+        // falling one pixel outside the bitmap.
+        // The drawable's own bounds are put back afterwards, so that reading a pixel of an icon
+        // that a view shows leaves the view's layout of that icon as it was.
         int w = Math.max(1, d.getIntrinsicWidth());
         int h = Math.max(1, d.getIntrinsicHeight());
+        android.graphics.Rect bounds = d.copyBounds();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, w, h);
-        d.draw(new Canvas(b));
-        return b.getPixel((int) (w * fx), (int) (h * fy));
+        try {
+            d.draw(new Canvas(b));
+        } finally {
+            d.setBounds(bounds);
+        }
+        return b.getPixel(Math.min(w - 1, (int) (w * fx)), Math.min(h - 1, (int) (h * fy)));
     }
 
     static Drawable desktopIcon(Launcher launcher, int cellX, int cellY) {
@@ -77,10 +85,16 @@
         LauncherTest.install("com.example.notes", "com.example.notes.Notes");
         Launcher launcher = LauncherTest.start();
         // Settings is the pack's own icon on the desktop and in the drawer.
-        assertEquals(SETTING, pixel(desktopIcon(launcher, 3, 3), 0.5f, 0.5f));
+        Drawable settings = desktopIcon(launcher, 3, 3);
+        android.graphics.Rect shown = settings.copyBounds();
+        assertEquals(SETTING, pixel(settings, 0.5f, 0.5f));
+        // Reading the pixel leaves the bounds that the label gave its icon.
+        assertEquals(shown, settings.getBounds());
         assertEquals(SETTING, pixel(drawerApp("com.android.settings").icon, 0.5f, 0.5f));
         // Notes is not in the pack: its own icon sits in the pack's back.
         assertEquals(BACK, pixel(drawerApp("com.example.notes").icon, 0.02f, 0.02f));
+        // The back reaches the opposite corner too: a fraction of 1 reads the last pixel.
+        assertEquals(BACK, pixel(drawerApp("com.example.notes").icon, 1f, 1f));
         // In the dock too: settings dropped on a slot keeps the pack's icon.
         float[] to = DockTest.centre(DockTest.slot(launcher, 0, 1));
         LauncherTest.drag(launcher, 3, 3, to[0], to[1]);
